When the loft produce layout cannot be bound, the failure says very little. A missing view is reported only by its field name, for example "Missing required view with ID: webView". It does not give the resource id or the type of root that was searched. A root that is not a LinearLayout fails with a bare ClassCastException. Asking to attach to a null parent fails inside addView with no explanation. Nothing is written to the log either. Each of these failures should explain itself and be logged, so that a broken or mismatched layout can be diagnosed from a crash report.

The binding has three ways to fail, and none of them explains itself well. In bind, the labelled block records only the Java field name in missingId before each lookup. When a lookup returns null it breaks out, and the method throws a NullPointerException built from "Missing required view with ID: " plus that name. The message never gives the resource the lookup used (R.id.pb_progressbar or R.id.web_view), the numeric id, or the kind of view that was searched. A report saying "pbProgressbar" does not show whether the id was renamed in the layout, whether a different layout was inflated, or whether bind was handed the wrong view.

The second failure is the cast on the return line. The comment there says any non-LinearLayout root throws ClassCastException. That is true, but the exception comes from the runtime, has no context, and is never logged. The third failure is in inflate. When attachToParent is true and parent is null, the code calls parent.addView(root) and dies with an unexplained NullPointerException after the layout has already been inflated.

I want each failure to carry enough context to act on, and to be written to the log under one tag so it can be found alongside other output. I am keeping the exception types unchanged. The missing-view path still throws NullPointerException, the root-type path still throws ClassCastException, and the null-parent path still throws NullPointerException. Anyone catching those keeps working. The missing-view message also keeps "Missing required view with ID: " followed by the field name as its prefix, so anything matching on that text still matches. The extra detail only comes after it.

For the missing view I track the resource id next to the name. A new int, missingResId, is assigned right before each lookup, exactly where missingId already is. That keeps the two in step, and Java's definite assignment rules are met because both are set before every break. To turn the id into something readable, a small private helper, describeId, asks the root's resources for the entry name with getResourceName and appends the id in hex. getResourceName throws Resources.NotFoundException for an id it does not know. That would hide the real failure, so the helper catches it and falls back to the hex value alone. The message then ends with the class name of the root view.

As an example, bind is passed a LinearLayout whose layout lacks web_view. Today the message is "Missing required view with ID: webView". With the new code it becomes "Missing required view with ID: webView (" plus the package-qualified entry name for web_view, a space, the hex id, then ") under root android.widget.LinearLayout". The same text is logged at error level before the throw.

I considered checking the root type before the lookups, so a wrong root fails first. I am not doing that, because it would change which exception a caller sees when the root is wrong and a view is also missing. I am also not doing it in a way that changes ordering. Instead I replace the implicit cast failure with an explicit instanceof check in the same spot, right before construction. If bind receives, say, a FrameLayout that contains both views, today it throws a ClassCastException whose message comes from the runtime. With the new code it throws a ClassCastException saying the layout root of fragment_loft_produce must be a LinearLayout but was android.widget.FrameLayout, and logs it. The cast on the return stays and now cannot fail. The comment above it is rewritten, since the old one describes the implicit cast.

In inflate, I guard the attach branch. A null parent with attachToParent true now logs and throws a NullPointerException that names the problem, instead of failing inside addView. The surrounding comment about attaching separately is still accurate. Passing a null parent with attachToParent false still works exactly as before. The check sits inside the branch, so the one-argument inflate, which passes null and false, is unaffected.

This needs two imports, android.util.Log and android.content.res.Resources, and a TAG constant named after the class. Logging happens only on failure paths, so a successful bind produces no output and adds only the instanceof check and the missingResId assignments. The header comment's claim that the binding is returned only when both views exist stays true.

A test should pin down several things. A root missing pb_progressbar yields a NullPointerException whose message starts with "Missing required view with ID: pbProgressbar" and contains the root's class name. Because the web view lookup is skipped, the message never mentions webView. A root with both views but the wrong type yields a ClassCastException naming that type. inflate with a null parent and attachToParent true yields a NullPointerException that mentions the parent. A test with an id unknown to the resources would confirm that the hex fallback is used instead of a NotFoundException escaping.

@@ -6,6 +6,8 @@
  */
 package com.dalremex.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.dalremex.app.view.MyWebView;
 
 public final class FragmentLoftProduceBinding implements ViewBinding {
+  private static final String TAG = "FragmentLoftProduceBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +58,12 @@
     // always receives the layout root.
     View root = inflater.inflate(R.layout.fragment_loft_produce, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_loft_produce: attachToParent is true but parent"
+            + " is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,10 +71,12 @@
 
   @NonNull
   public static FragmentLoftProduceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first view that is missing.
+    // Leaves the block with the name and resource id of the first view that is missing.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "pbProgressbar";
+      missingResId = R.id.pb_progressbar;
       // Id pb_progressbar is reported as "pbProgressbar" on failure. If it is absent, the web view
       // lookup is skipped.
       ProgressBar pbProgressbar = rootView.findViewById(R.id.pb_progressbar);
@@ -73,15 +85,38 @@
       }
 
       missingId = "webView";
+      missingResId = R.id.web_view;
       MyWebView webView = rootView.findViewById(R.id.web_view);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is logged and throws a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Layout root of fragment_loft_produce must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentLoftProduceBinding((LinearLayout) rootView, pbProgressbar, webView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (" + describeId(rootView, missingResId) + ") under root "
+        + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Gives the resource entry name and hex value of an id, or only the hex value when the
+  // resources do not know the id.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " " + hex;
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
